CardInfoToAccountLandingArgs can write its six navigation arguments into a Bundle, but nothing in it turns such a Bundle back into an instance. A receiving screen has to repeat the key names and know how accountType was stored, and a mistyped flag key quietly reads as false. Please let callers rebuild the object from a Bundle through a static fromBundle method. A Bundle that lacks any of the six arguments, or holds a null account id, should be refused with an IllegalArgumentException naming the argument. What getArguments writes must stay exactly the same.

The class today goes in one direction only. getArguments creates a Bundle, puts in isDebitCardSelected, accountId and accountNumber, then accountType through either putParcelable or putSerializable, and finally startFromHistory and fromSwipeAction. Each key is a string literal at the point where it is written. That is enough for the sender, but whoever receives the Bundle gets no help from the type that defined its contents.

The cost falls on the reading side. A screen that wants these values must spell the six names again, and must pick a way to read accountType that suits whichever branch stored it. The flags are the most fragile part, because Bundle.getBoolean returns false for an absent key. A typo in a flag name therefore looks like a legitimate false rather than a mistake, and nothing fails near the cause.

The debit card handler gives a realistic example: it builds this object with AccountType.ACCOUNT, true for the card flag, false for the history flag and true for the swipe flag. Say the id is "A-1" and the number is "00123". getArguments then produces a Bundle with isDebitCardSelected true, accountId "A-1", accountNumber "00123", accountType ACCOUNT, startFromHistory false and fromSwipeAction true. A reader who asks that Bundle for "fromSwipe" by mistake gets false. With fromBundle the same Bundle yields an instance whose six fields hold exactly the values listed, and the reader never types a key.

I want reading and writing to live together, so the inverse belongs in this class as a static method. The keys then become private constants that both directions use. If I left the literals in getArguments and typed them a second time in fromBundle, I would only move the duplication closer to home. The constants carry the same text as the present literals, so the Bundle that getArguments returns has the same keys and values as before. That matters because the destination probably declares or reads these names itself, and I leave a comment beside the constants saying that their text must stay.

For absent arguments there are two reasonable policies: fall back to false or null, or refuse. I choose to refuse, for all six. getArguments always writes every key, so a Bundle lacking one did not come from it, and a fallback would bring back the silent false that I am trying to remove. Take the example Bundle without fromSwipeAction. Read by hand today, that flag comes out as false. Under the new method the result is an IllegalArgumentException with the message Required argument "fromSwipeAction" is missing. If some other route to the same screen supplies only part of the set, it cannot use this method as it stands; that has to be checked before a screen switches over to it.

Absent and null are different things, and containsKey keeps them apart. A key stored with a null value is still present. So a null accountType or accountNumber that getArguments wrote comes back as null rather than being rejected, which keeps the round trip faithful to whatever the sender had. accountId is the exception: without it there is no account to open, so a null there gets its own IllegalArgumentException, worded separately from the missing case so that the two can be told apart.

Reading accountType needs some thought, since the write side branches on whether AccountType is Parcelable or Serializable. I could mirror that branch with getParcelable and getSerializable, but that would need two awkward casts and a second copy of the decision to keep in step. Bundle.get returns the stored object whichever put call was used, so one cast to AccountType covers both. It is marked deprecated on recent Android versions in favour of typed getters, yet it still works, and here the untyped read is precisely what I need. The neither-interface case needs nothing on this side, because getArguments already throws UnsupportedOperationException before such a Bundle can exist.

A Bundle that has been through a parcel, for instance after the process was killed and restored, may need a class loader that knows the app's own types. I set the loader of AccountType on the Bundle before the first containsKey call, since that call can already trigger unpacking. This does touch the caller's Bundle, but only its loader and none of its entries, and a caller reading app types from it would want that loader anyway.

What I leave alone is a value of the wrong type under a correct key. A string stored as startFromHistory still reads as false, and a foreign object under accountType raises a ClassCastException from the cast. Checking every type would add a good deal of code against a Bundle that this class would never write, so I do not think it earns its place. A null Bundle fails at once on the parameter check.

The most likely slip in the new method is the order of the constructor arguments, because the history and swipe flags sit next to each other and share a type. A test should therefore use different values for those two, as the handler's call does with false and true, and compare the result field by field. Going through equality alone is less telling, since the header says that accountType is compared by reference, and a value rebuilt from a parcel could be a different object unless the type is an enum, which it probably is.

Beyond that round trip, I would pin the six literal key names in the getArguments output, so that nobody renames a constant's text by accident. One case per key should remove it and expect an IllegalArgumentException whose message contains that key. Another should store a null accountId and expect the must not be null wording, and a last one should carry a null accountNumber through and find it still null. The class header also gains a sentence on reading back, as it describes what the class does and would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * account type, an account number and three flags. getArguments stores the strings and flags
  * directly. It chooses how to store accountType by checking at run time whether AccountType
  * implements Parcelable or Serializable. Equality checks every field and uses reference equality
- * for accountType.
+ * for accountType. fromBundle turns a Bundle written by getArguments back into an instance and
+ * refuses one that lacks any of the six arguments.
  */
 package app.cardinfo;
 
@@ -23,6 +24,25 @@
 import app.util.HashUtils;
 
 public final class CardInfoToAccountLandingArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. They are the argument names that the
+    // destination screen receives, so their text must stay as it is.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_FROM_SWIPE_ACTION = "fromSwipeAction";
+    private static final String KEY_IS_DEBIT_CARD_SELECTED = "isDebitCardSelected";
+    private static final String KEY_START_FROM_HISTORY = "startFromHistory";
+
+    // getArguments always writes all of these, so fromBundle expects all of them.
+    private static final String[] REQUIRED_KEYS = {
+        KEY_ACCOUNT_ID,
+        KEY_ACCOUNT_TYPE,
+        KEY_IS_DEBIT_CARD_SELECTED,
+        KEY_ACCOUNT_NUMBER,
+        KEY_START_FROM_HISTORY,
+        KEY_FROM_SWIPE_ACTION
+    };
+
     public final String accountId;
     public final String accountNumber;
     public final AccountType accountType;
@@ -46,9 +66,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isDebitCardSelected", this.isDebitCardSelected);
-        bundle.putString("accountId", this.accountId);
-        bundle.putString("accountNumber", this.accountNumber);
+        bundle.putBoolean(KEY_IS_DEBIT_CARD_SELECTED, this.isDebitCardSelected);
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
         // Parcelable is tested first, so a type that implements both interfaces is stored with
         // putParcelable. A type that implements neither makes getArguments throw
         // UnsupportedOperationException.
@@ -58,16 +78,41 @@
         // call, with a cast for the Parcelable one.
         Serializable serializable = this.accountType;
         if (zIsAssignableFrom) {
-            bundle.putParcelable("accountType", (Parcelable) serializable);
+            bundle.putParcelable(KEY_ACCOUNT_TYPE, (Parcelable) serializable);
         } else {
             if (!Serializable.class.isAssignableFrom(cls)) {
                 throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("accountType", serializable);
+            bundle.putSerializable(KEY_ACCOUNT_TYPE, serializable);
         }
-        bundle.putBoolean("startFromHistory", this.startFromHistory);
-        bundle.putBoolean("fromSwipeAction", this.fromSwipeAction);
+        bundle.putBoolean(KEY_START_FROM_HISTORY, this.startFromHistory);
+        bundle.putBoolean(KEY_FROM_SWIPE_ACTION, this.fromSwipeAction);
         return bundle;
+    }
+
+    /**
+     * Reads back the arguments written by getArguments. Every key must be present, but
+     * accountType and accountNumber may hold null.
+     *
+     * @throws IllegalArgumentException if a key is missing or accountId is null
+     */
+    public static CardInfoToAccountLandingArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Set before the first read, because a Bundle restored from a parcel may need this
+        // loader to rebuild accountType.
+        bundle.setClassLoader(AccountType.class.getClassLoader());
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        String accountId = bundle.getString(KEY_ACCOUNT_ID);
+        if (accountId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACCOUNT_ID + "\" must not be null.");
+        }
+        // get returns the value whether putParcelable or putSerializable stored it.
+        AccountType accountType = (AccountType) bundle.get(KEY_ACCOUNT_TYPE);
+        return new CardInfoToAccountLandingArgs(accountId, accountType, bundle.getBoolean(KEY_IS_DEBIT_CARD_SELECTED), bundle.getString(KEY_ACCOUNT_NUMBER), bundle.getBoolean(KEY_START_FROM_HISTORY), bundle.getBoolean(KEY_FROM_SWIPE_ACTION));
     }
 
     @Override
